Camera scripts can choose the front or the back lens explicitly, but they cannot simply flip to the other one. A theme that wants a single "switch camera" button has to keep track of the current lens itself, and it has no way to learn which lens the camera was created with. Scripts should be able to call `switchCamera` to go to the other lens, honouring the `isFrontCamera` attribute the camera was built with. Java code holding the controller should also be able to ask which lens was last selected.

Today `callFunction` knows two lens commands, `switchtoFrontCamera` and `switchtoBackCamera`. Each one guards against a null camera, calls `camera.setFrontCamera` with a fixed value and then `camera.resume()`. Neither records what it did. `create` reads `isFrontCamera` from the attributes, passes it to the `CameraObject` constructor and then discards it. So once the controller exists, nothing in it knows which lens is active.

That is the gap. A toggle is the most common camera control in a UI, and a script cannot build one from these two commands. It would need to know the starting lens, and only the attribute map holds that. The only methods the controller calls on `CameraObject` are setters and actions, and I will not assume a getter on that class. So the controller has to keep its own record of the lens it last asked for.

I will add a private boolean `frontCamera` next to the `camera` field, with a comment saying it is the controller's own record. `create` already has `isFrontCamera` in hand. Instead of returning the new controller directly, it will keep it in a local, set the field and return it. The public constructor is also called with nodes built elsewhere, which probably includes other scene loaders. It will set the field to false, matching the default `create` uses when the attribute is absent, and a comment will say so. A `CameraObject` built elsewhere with the front lens would start out wrong in the record. I accept that, because the constructor signature cannot change and any explicit front or back command corrects it.

The front, back and new toggle branches would all repeat the same guard, setter and resume sequence. So I will move it into a private `selectCamera(boolean front)`. The helper returns early when `camera` is null, then updates `frontCamera`, calls `setFrontCamera` and calls `resume()`. The two existing branches call it with true and false, which keeps their exact effect on the camera. The comment saying lens switches end with a call to resume stays true. The new `switchCamera` branch calls `selectCamera(!frontCamera)`. Putting the record update inside the helper means front, back and toggle can never disagree about the state.

One alternative is to have `switchCamera` take an argument naming the lens. But that just duplicates the two existing commands. Another is to query the lens from the engine object, but that relies on an API I cannot vouch for. The toggle with a local record is the smallest thing that answers the need. The new key follows the existing pattern, as a public static final constant `switchCameraKey` with the value `"switchCamera"`. Its capitalisation differs from the older `switchtoFrontCamera`, but the older names stay as they are because themes already use them.

For Java callers I will add `isUsingFrontCamera()`, which returns the record. I chose that name over `isFrontCamera` so it cannot collide with anything `SceneObject` might already define. `CommandArgument` is only read here through `stringValue`, and I do not know how to build one. So the script side gets no query command, and `callFunction` still returns whatever `super.callFunction` returns for every name, `switchCamera` included.

Here is a worked example. Suppose a camera is created from a map with `isFrontCamera` set to `"true"` and a script calls `switchCamera`. Today no branch matches, so the camera is untouched and only `SceneObject` sees the call. With the change, `frontCamera` starts true and the toggle selects false. The camera receives `setFrontCamera(false)` and then `resume()`, and `isUsingFrontCamera()` returns false. A second `switchCamera` sends `setFrontCamera(true)` and `resume()` and flips the record back. Now suppose a camera is created from an empty map and a script calls `switchtoFrontCamera` and then `switchCamera`. Both the present and new code send true and then resume for the first call. For the second call, the new code sends false because the record was set to true, and the present code does nothing.

The edge cases are these. With a null node, `selectCamera` returns before touching the record, so the record stays at its starting value and nothing throws, as today. Repeated front or back calls still call `setFrontCamera` and `resume` each time, as today, so nothing is skipped even when the lens would not change. The toggle ignores any arguments, so calling it with or without them behaves the same. `rotateCamera`, `setColorEffect`, `pause`, `resume` and `takePicture` do not touch the record. The record also does not watch for failures inside `CameraObject`. If the device has no front lens, the engine probably falls back, and the record may then drift from reality. That is another reason to call it the last selected lens rather than the active one.

Existing callers are unaffected. The test that builds defaults from an empty map and the one that passes preview sizes both still get a `CameraController` whose engine object is the same `CameraObject`. Only the return path in `create` now goes through a local variable.

A test should check three things. A controller created with `isFrontCamera` `"true"` reports `isUsingFrontCamera()` true, and one created from an empty map reports false. Each `switchCamera` call flips that answer. After `switchtoBackCamera` followed by `switchCamera`, the answer is true. A controller constructed with a null node should accept `switchCamera` without throwing and keep reporting false.

@@ -16,6 +16,9 @@
 
 public class CameraController extends SceneObject {
 	private final CameraObject camera;
+	// The lens this controller last asked the camera to use. CameraObject is only ever told which
+	// lens to use, so the controller keeps its own record in order to flip between the two.
+	private boolean frontCamera;
 	public static final String previewWidthKey = "previewWidth";
 	public static final String previewHeightKey = "previewHeight";
 	public static final String isFrontCameraKey = "isFrontCamera";
@@ -24,6 +27,7 @@
 	public static final String setColorEffectKey = "setColorEffect";
 	public static final String switchToFrontKey = "switchtoFrontCamera";
 	public static final String switchToBackKey = "switchtoBackCamera";
+	public static final String switchCameraKey = "switchCamera";
 	public static final String rotateCameraKey = "rotateCamera";
 	public static final String resumeCameraKey = "resumeCamera";
 	public static final String pauseCameraKey = "pauseCamera";
@@ -70,7 +74,9 @@
 			colorEffect = "none";
 		}
 		CameraObject camera = new CameraObject(previewWidth, previewHeight, false, isFrontCamera, fps, colorEffect);
-		return new CameraController(parent, camera);
+		CameraController controller = new CameraController(parent, camera);
+		controller.frontCamera = isFrontCamera;
+		return controller;
 	}
 
 	public CameraController(ThemeContext parent, Object3d node) {
@@ -78,6 +84,9 @@
 		// A node of another type makes this cast throw ClassCastException. A null node leaves
 		// camera null, which the guards below tolerate.
 		camera = (CameraObject) node;
+		// Nodes handed in directly are taken to start on the back lens, the same default create uses
+		// when isFrontCamera is absent.
+		frontCamera = false;
 	}
 
 	@Override
@@ -92,15 +101,12 @@
 			}
 		} else if (switchToFrontKey.equals(functionName)) {
 			// Switching the lens and setting a colour effect each end with a call to resume.
-			if (camera != null) {
-				camera.setFrontCamera(true);
-				camera.resume();
-			}
+			selectCamera(true);
 		} else if (switchToBackKey.equals(functionName)) {
-			if (camera != null) {
-				camera.setFrontCamera(false);
-				camera.resume();
-			}
+			selectCamera(false);
+		} else if (switchCameraKey.equals(functionName)) {
+			// Flips to the other lens from the one last selected, ignoring any arguments.
+			selectCamera(!frontCamera);
 		} else if (rotateCameraKey.equals(functionName)) {
 			if (camera != null) {
 				camera.rotate();
@@ -121,4 +127,21 @@
 		// commands and supplies the return value.
 		return super.callFunction(functionName, args);
 	}
+
+	/**
+	 * Returns whether the front lens was the last one selected, either at creation or by a camera
+	 * script. It reflects what was requested, not what the device ended up using.
+	 */
+	public boolean isUsingFrontCamera() {
+		return frontCamera;
+	}
+
+	private void selectCamera(boolean front) {
+		if (camera == null) {
+			return;
+		}
+		frontCamera = front;
+		camera.setFrontCamera(front);
+		camera.resume();
+	}
 }
